When a board file from the unpacked archive fails to import, the failure is silently turned into completion. The import goes on, which is right, but afterwards nothing tells which boards were lost. The only result is the shared success count, and it cannot say which files went wrong. Callers should be able to learn exactly which files failed, so a sync can report or retry the missing boards. Existing callers that build the function with four arguments must keep working, with the same count and the same cleanup.

Each call to apply takes one archive file and derives its board folder from the path without the extension. It then runs BoardImportTask, BoardImportSaver and BoardRecordLoader, and hands any loaded record to syncStrategy.importRecord. The file and folder are always cleaned up in doFinally. On success, doOnComplete increments importedCount. The last step, onErrorResumeNext(ErrorToEmptyCompletable.INSTANCE), turns any error into plain completion. That is deliberate, so one broken board does not abort the flatMap that runs all the files. It also means the failure leaves no trace at all.

The gap is that the outcome is only half reported. The shared AtomicInteger says how many boards went through, and a failing file simply does not add to it. Take an archive with b1.zip, which imports, and b2.zip, whose import throws. Today the result is importedCount equal to 1 and nothing else. Nothing records that b2.zip was the one lost. I want the same run to give importedCount 1 plus a record holding the b2.zip file.

I could add a second AtomicInteger for failures, which would match the existing counter. But a count still cannot say which board to report or look at again. A collection of the failed File objects gives the count through its size, and it also gives the names. So I am adding a public failedFiles field of type Queue<File>, next to the other public final fields. The constructor takes importedCount from the caller, and the new constructor takes the queue from the caller in the same way.

Threading matters. The work is subscribed on contentImporter.importScheduler and driven by a flatMap. That probably means several files are imported at once, so failures can be added from different threads. The default therefore has to be a ConcurrentLinkedQueue, and the comment on the field says that a queue passed in by the caller must also be safe for concurrent use. Both imports, Queue and ConcurrentLinkedQueue, are needed.

Compatibility: ContentImporter builds the function with four arguments, and that must keep compiling and behave the same. I keep the four-argument constructor and have it delegate to a new five-argument one, passing a fresh ConcurrentLinkedQueue. Such callers get their own queue on the public field and can ignore it. Everything else stays as it is: the board folder derivation, the schedulers, the cleanup in doFinally, the success count, and the conversion of errors to completion.

The recording itself is a doOnError placed right before onErrorResumeNext. It sees exactly the errors that are about to be swallowed and adds the file captured in apply. I read the field into a local at the top of apply, like the other fields, so the lambda matches the file's style. One subtlety: doFinally still deletes the file and folder on failure. The recorded File therefore names the board for reporting and is not something to read again. The header comment says so, and the comment on the error handling now mentions the recording. A disposed import neither completes nor errors, so it lands in neither the count nor the queue. In every other case each file ends up in exactly one of the two.

A test should run the function over two files, one whose BoardImportTask or importRecord fails and one that succeeds. It should check that the Observable still completes without error, that importedCount is 1, that failedFiles holds only the failing file, and that cleanup ran for both files. A second case builds the function with the four-argument constructor and checks that failedFiles is a non-null empty queue after a successful import.

@@ -3,11 +3,15 @@
  * never errors. BoardImportTask reads the file together with its board folder, and
  * BoardImportSaver stores the result. BoardRecordLoader may then load a record for the sync
  * strategy to import, and afterwards the file and folder are removed. importedCount is shared with
- * ImportPersonalBoardsStep, which uploads only when the count is above zero.
+ * ImportPersonalBoardsStep, which uploads only when the count is above zero. A file whose import
+ * fails is added to failedFiles so the caller can report which boards were lost; its file and
+ * folder are still removed, so the entry names the board rather than something to read again.
  */
 package app.sync;
 
 import java.io.File;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import app.exchange.board.BoardImportSaver;
@@ -28,12 +32,20 @@
     public final SyncStrategy syncStrategy;
     public final boolean isAccount;
     public final AtomicInteger importedCount;
+    // Files whose import failed. Filled from the import scheduler, possibly for several files at
+    // once, so a queue passed in must be safe for use from several threads.
+    public final Queue<File> failedFiles;
 
     public ImportFileFunction(ContentImporter contentImporter, SyncStrategy syncStrategy, boolean isAccount, AtomicInteger importedCount) {
+        this(contentImporter, syncStrategy, isAccount, importedCount, new ConcurrentLinkedQueue<>());
+    }
+
+    public ImportFileFunction(ContentImporter contentImporter, SyncStrategy syncStrategy, boolean isAccount, AtomicInteger importedCount, Queue<File> failedFiles) {
         this.importer = contentImporter;
         this.syncStrategy = syncStrategy;
         this.isAccount = isAccount;
         this.importedCount = importedCount;
+        this.failedFiles = failedFiles;
     }
 
     @Override // Function
@@ -42,6 +54,7 @@
         SyncStrategy syncStrategy = this.syncStrategy;
         boolean isAccount = this.isAccount;
         AtomicInteger importedCount = this.importedCount;
+        Queue<File> failedFiles = this.failedFiles;
         File file = (File) o;
         // the board folder is the file's path without its extension
         String absolutePath = file.getAbsolutePath();
@@ -57,8 +70,8 @@
         // imported too.
         Completable importBoard = recordSingle.flatMapMaybe(recordLoader).flatMapCompletable(record -> syncStrategy.importRecord((Record) record))
                 .doFinally(new ImportCleanupTask(file, boardDir)).subscribeOn(contentImporter.importScheduler).doOnComplete(importedCount::incrementAndGet);
-        // Errors become completion, so one bad file does not stop the others; toObservable fits
-        // the flatMap that calls this function.
-        return importBoard.onErrorResumeNext(ErrorToEmptyCompletable.INSTANCE).toObservable();
+        // Errors become completion, so one bad file does not stop the others; the failing file is
+        // recorded in failedFiles first. toObservable fits the flatMap that calls this function.
+        return importBoard.doOnError(error -> failedFiles.add(file)).onErrorResumeNext(ErrorToEmptyCompletable.INSTANCE).toObservable();
     }
 }
